A user bind check can come back with a registration record under "1000", under "2000", under both or under neither, and the registration part can be missing altogether. Today the only way to learn which records arrived is to fetch the registration part, check it, then fetch and check each numbered record separately, knowing the two numbers by heart. Let a caller ask the check response directly which numbered records it carries, and get an empty answer when there are none. The JSON that is read and written must stay the same, and so must the existing accessors.

The response is parsed by Gson into a tree two levels deep. CheckBean holds bioRegisterInfo, and that holds one field per numbered record, tied to the JSON keys "1000" and "2000" through @SerializedName. A key that the server leaves out leaves its field null, so the information about what arrived is there, but only as a pattern of nulls spread over two objects. Nothing in the class turns that pattern into an answer.

The need is practical because CheckBean is the payload of the getUserBindInfo call, and finding out what a user has bound is probably why that call is made. The two numbers also exist only as literals inside the annotations, so any code that wants to talk about a record by its key has to repeat "1000" or "2000" as its own string, with nothing tying it to the mapping.

I want the answer to be a list of the JSON keys whose records are present. BioRegisterInfoBean is the place to work it out, since it owns both fields, and CheckBean gets a thin method that covers the case where the whole registration part is absent. A pair of boolean methods, one per number, would also work, but the caller would still have to know both numbers and ask twice. A list also suits display or iteration, and a simple contains answers the yes or no question.

The keys become two public constants, KEY_1000 and KEY_2000, and the annotations use them. They are compile-time string constants, so they are allowed as annotation arguments and give Gson exactly the names it has now. Sharing them means that the list and the JSON mapping cannot drift apart. Gson skips static fields by default, and it works from fields and not from getters, so neither the constants nor the new methods add anything to what is read or written.

Two inputs show the difference. For a registration part of {"1000":{"status":1}}, get_$1000() gives an object and get_$2000() gives null today, and the caller has to test both; with the new method getBioRecordKeys() gives a list holding just "1000". For a response that has only a phone number, bioRegisterInfo stays null, so calling get_$1000() straight on the result of getBioRegisterInfo() throws a NullPointerException today. That chain still throws, but getBioRecordKeys() gives an empty list, so the question can be asked without touching the inner object.

Presence has to be defined with care. A record counts when its field is not null, so "2000":{} is listed while "2000":null is not. I deliberately do not look at a status inside the record: what its values mean is for the server to define, and nothing here says which of them stands for a valid registration. The comment on the method says so, because a reader could otherwise take a listed key as proof of a completed one. The config field is not a numbered record, so it never appears in the list.

Both methods return a fresh ArrayList, also in the empty case. Collections.emptyList() would save an allocation, but then a caller could modify the result in one case and get an exception in the other, which is an unpleasant difference to find late. The order is fixed, "1000" before "2000", whatever the order in the JSON, and because the list is built on every call it follows later use of the setters. I leave the existing getters and setters as they are, so present callers compile and get the same values.

Tests should parse small JSON samples through Gson and pin down the list for both records, for each one alone, for a registration part with only config, for an explicit null, for an empty object under a key and for no registration part at all. One more should serialize a filled object and check that the keys are still "1000" and "2000" and that no additional property appears, since that is what the move to constants must not disturb.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CheckBean {
 
@@ -33,15 +36,33 @@
         this.bioRegisterInfo = bioRegisterInfo;
     }
 
+    /**
+     * Lists the JSON keys of the registration records this response carries. The list is empty
+     * when the response has no registration part at all.
+     */
+    public List<String> getBioRecordKeys() {
+        if (bioRegisterInfo == null) {
+            return new ArrayList<>();
+        }
+        return bioRegisterInfo.getRecordKeys();
+    }
+
     public static class BioRegisterInfoBean {
+
+        /**
+         * JSON keys of the numbered records, shared by the field mapping below and by
+         * getRecordKeys().
+         */
+        public static final String KEY_1000 = "1000";
+        public static final String KEY_2000 = "2000";
 
         /**
          * "1000" is not a legal Java identifier, so this annotation links the JSON key to the
          * _$1000 field; removing it would leave the field null after parsing.
          */
-        @SerializedName("1000")
+        @SerializedName(KEY_1000)
         private loginBean.BioRegisterInfoBean._$1000Bean _$1000;
-        @SerializedName("2000")
+        @SerializedName(KEY_2000)
         private loginBean.BioRegisterInfoBean._$2000Bean _$2000;
         /**
          * config has no annotation, so under Gson's default naming it matches the JSON key
@@ -71,6 +92,21 @@
 
         public void setConfig(loginBean.BioRegisterInfoBean.ConfigBean config) {
             this.config = config;
+        }
+
+        /**
+         * Lists the keys of the numbered records that are present, KEY_1000 before KEY_2000. Only
+         * presence counts: the status inside a record is not looked at, and config is not a record.
+         */
+        public List<String> getRecordKeys() {
+            List<String> keys = new ArrayList<>();
+            if (_$1000 != null) {
+                keys.add(KEY_1000);
+            }
+            if (_$2000 != null) {
+                keys.add(KEY_2000);
+            }
+            return keys;
         }
 
         /**
